The login screen can only be left by signing in successfully. A cancelled sign-in immediately starts another one, a "Received null intent" error does the same, and the back key is ignored. That suits a forced first login, but a caller that opens the screen optionally has no way to let the user back out.

Callers should be able to pass an optional boolean extra, "Allow_Cancel". When it is set, cancelling sign-in, backing out of the browser so that the null-intent error appears, or pressing back on the screen should end it with RESULT_CANCELED. Callers that leave the extra unset should keep today's behaviour.

Today the activity is built to trap the user until authentication succeeds. The header comment says so directly: only a successful sign-in or a finished sign-out calls finishLogin, and cancels and errors lead back into sign-in. The code agrees. In signInInteractively, onCancel just calls signInInteractively again. The onError branch for a message containing "Received null intent" logs one extra line and also calls signInInteractively. onBackPressed has an empty body. finishLogin(false) is reached only through the default branch of the mode switch, for an unknown Login_Mode. It is never reached through a user action.

That is the right behaviour when the app cannot go on without a token, and the existing caller probably relies on it. The main activity builds a plain Intent for this screen, so it will not pass any new extra and its behaviour must stay exactly as it is. The gap is for a caller that opens login optionally, for example to switch accounts, and would like the user to be able to change their mind. For such a caller, the endless loop of re-launching the sign-in page is hostile.

I'll make the new behaviour opt-in through a boolean extra read next to Login_Mode. The key is "Allow_Cancel". I'll expose it as a public constant, EXTRA_ALLOW_CANCEL, so Kotlin callers can write EliotLoginActivity.EXTRA_ALLOW_CANCEL rather than repeat the string. Login_Mode itself stays a bare literal, as it is now. I don't want to change how existing callers pass the mode. The value is read with extras.getBoolean(EXTRA_ALLOW_CANCEL, false), so an absent extra means false. That is exactly the current trap-until-success behaviour. I keep the result in a private field, allowCancel, because the callbacks and onBackPressed all need it long after onCreate returns.

I considered a different rule: let the caller cap the number of retries instead of allowing a cancel. But the loop is driven by user cancels as much as by errors. Counting attempts would still make a user who taps cancel sit through several more sign-in pages before the screen gives up. An explicit cancel permission matches what the user is actually doing. It also leaves the error path alone, which the header comment deliberately describes as leading back to sign-in.

There are three entry points where the user is trying to leave. The first is the interactive sign-in's onCancel. The second is the "Received null intent" error, which probably shows up when the user backs out of the browser in a way the client library does not report as a cancel. The existing special-case log line suggests this is a known, user-driven path rather than a real failure. The third is the back key while this screen itself is in front. With allowCancel true, all three end the screen with failure. With allowCancel false, onCancel and the null-intent branch still call signInInteractively, and onBackPressed still does nothing.

Rather than calling finishLogin(false) from three places, I'll add a small private cancelLogin(String reason). It logs the reason and then calls finishLogin(false). It also checks isFinishing() first and returns early with a log line if the screen is already finishing. That matters because the back key and a library callback could both arrive: a user could press back and a late onCancel could still come in. Calling finish() and setResult twice is probably harmless, but the guard makes the outcome clear and the log honest. The result still carries no data, as the finishLogin doc promises, so the caller only learns RESULT_CANCELED.

Other error paths do not change. The forgotten-password message still goes to resetPassword, and every other error still restarts sign-in even with allowCancel set. Those are not user choices, and the header comment's promise about errors stays true for them. resetPassword also stays as it is. A cancelled reset returns to signInInteractively, and from there the user can cancel again if the caller allowed it. So a cancel in the reset flow reaches the caller in two steps rather than one. I think that is acceptable, because the reset flow is a detour inside sign-in, not a separate exit.

Sign-out is unaffected. signOutRemotely removes the accounts and calls finishLogin(true) without any interactive step, so there is nothing to cancel. If the extra were passed with mode 502, it would simply be read and ignored. The unknown-mode default branch still finishes with failure. When Login_Mode is missing entirely, onCreate returns before reading the new extra, so allowCancel stays false and back stays ignored. That matches today, where such a screen also cannot be left with back.

Take two examples. A caller passes Login_Mode 501 and nothing else, and the user taps cancel on the sign-in page. Under the present lines, onCancel logs "User cancelled login" and calls signInInteractively, so the page comes back. Under the new lines it does exactly the same, because allowCancel is false. Now the caller passes Login_Mode 501 and Allow_Cancel true, and the user does the same thing. onCancel logs the same line, sees allowCancel, and calls cancelLogin. That leads to finishLogin(false), which sets RESULT_CANCELED with null data and finishes. The caller's result handler sees RESULT_CANCELED, and EliotTokenHelper is not touched.

A second example covers the null-intent case. Suppose the exception message contains "Received null intent" and not the forgotten-password text. With Allow_Cancel absent, the branch logs "Unable to login, received null intent when logging in." and restarts sign-in, as now. With Allow_Cancel true, it logs the same line and then ends the screen through cancelLogin with reason "received null intent". The analytics failure report before the branch still fires in both cases, because it sits above the message checks and I am not moving it.

Several comments become false and need fixing. The header paragraph has to say that cancels and errors lead back into sign-in unless the caller opts in. It should also name what ends the screen when the caller does opt in. The comment in onBackPressed changes from "ignored" to "ignored unless the caller allowed cancelling". The doc on signInInteractively currently says "A cancel starts sign-in again at once", which is only true when cancelling is not allowed. The comment inside onError says the null-intent case only gets an extra log line, which is no longer the whole story.

In onCreate I read the extra right after loginMode and log its value on its own line, after the existing mode log. That way the current "Starting EliotLoginActivity mode:" text stays exactly as it is. The read happens before the clients are created and before the mode switch dispatches. So by the time signInInteractively can possibly call back, allowCancel already holds its final value.

A test should pin down both sides. With no Allow_Cancel extra, a simulated cancel callback must lead to a new acquireToken call and no finish, and a back press must leave the activity running. With Allow_Cancel true, a cancel, a "Received null intent" error and a back press must each finish with RESULT_CANCELED and no data. A generic error or a forgotten-password error must still re-enter sign-in or reset respectively. One more case should check that a cancel callback arriving after a back press does not finish the screen a second time.

@@ -4,8 +4,10 @@
  * client applications from config resources, one for sign-in and sign-out and one for password
  * reset, and then dispatches to signInInteractively or signOutRemotely. The interactive flows
  * answer through callbacks. Within them, only a successful sign-in or a finished sign-out calls
- * finishLogin, while cancels and errors lead back into sign-in, so the screen stays up until the
- * user succeeds. Redirect results come back through onActivityResult.
+ * finishLogin with success. Unless the caller opts in with the Allow_Cancel extra, cancels and
+ * errors lead back into sign-in, so the screen stays up until the user succeeds. With that extra
+ * set to true, a cancelled sign-in, a null redirect intent or the back key ends the screen with
+ * failure instead. Redirect results come back through onActivityResult.
  */
 package us.bridanix.lighting.ui;
 
@@ -37,8 +39,18 @@
     private static final String[] SCOPES = {"https://identity.example/security/access.full"};
     private static final String TAG = EliotLoginActivity.class.getSimpleName();
 
+    /**
+     * Optional boolean extra. When true, the user may abandon sign-in by cancelling it, by backing
+     * out of the sign-in page or by pressing back on this screen, and the caller then receives
+     * RESULT_CANCELED. When absent or false, the screen stays up until sign-in succeeds.
+     */
+    public static final String EXTRA_ALLOW_CANCEL = "Allow_Cancel";
+
     private PublicClientApplication clientApp;
     private PublicClientApplication passwordResetApp;
+
+    /** Read from EXTRA_ALLOW_CANCEL in onCreate and false until then. */
+    private boolean allowCancel;
 
     /**
      * Ends the screen with RESULT_OK on success and RESULT_CANCELED otherwise, and attaches no
@@ -48,6 +60,20 @@
         Logger.debug(TAG, "loginFinish() - success = " + success);
         setResult(success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         finish();
+    }
+
+    /**
+     * Ends the screen with failure because the user chose to leave sign-in. Only reached when the
+     * caller set EXTRA_ALLOW_CANCEL. A second request, such as a late callback after the back key,
+     * is logged and ignored so the screen is finished only once.
+     */
+    private void cancelLogin(String reason) {
+        if (isFinishing()) {
+            Logger.debug(TAG, "cancelLogin() ignored, already finishing - reason = " + reason);
+            return;
+        }
+        Logger.debug(TAG, "cancelLogin() - reason = " + reason);
+        finishLogin(false);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +98,13 @@
         // Any mode other than 501 or 502, including the -1 default, reaches the default branch and
         // finishes with failure.
         final int loginMode = extras.getInt("Login_Mode", -1);
+        // An absent or false value keeps the user on this screen until sign-in succeeds.
+        allowCancel = extras.getBoolean(EXTRA_ALLOW_CANCEL, false);
         setContentView(R.layout.activity_main);
         IconFont.applyIconFont(this.findViewById(R.id.icon));
 
         Logger.debug(TAG, "Starting EliotLoginActivity mode: " + loginMode);
+        Logger.debug(TAG, "Cancelling allowed: " + allowCancel);
 
         // Each client is built from its own config resource. The reset client is used only by
         // resetPassword, and every other call goes through clientApp.
@@ -119,7 +148,11 @@
     }
 
     @Override public void onBackPressed() {
-        // Back navigation is ignored on this screen.
+        // Back navigation is ignored on this screen unless the caller allowed cancelling, in which
+        // case it ends the screen with failure.
+        if (allowCancel) {
+            cancelLogin("back pressed");
+        }
     }
 
     /**
@@ -163,7 +196,8 @@
 
     /**
      * On success the ID token is stored in EliotTokenHelper before the activity finishes, so it is
-     * in place when the caller gets the result. A cancel starts sign-in again at once.
+     * in place when the caller gets the result. A cancel starts sign-in again at once, or ends the
+     * screen with failure when the caller allowed cancelling.
      */
     private void signInInteractively() {
         Logger.debug(TAG, "signInWithWebPage()");
@@ -178,7 +212,11 @@
 
             @Override public void onCancel() {
                 Logger.debug(TAG, "User cancelled login");
-                signInInteractively();
+                if (allowCancel) {
+                    cancelLogin("user cancelled sign-in");
+                } else {
+                    signInInteractively();
+                }
             }
 
             @Override public void onError(com.microsoft.identity.client.exception.MsalException exception) {
@@ -186,13 +224,19 @@
                 AnalyticsReporter.reportWithException(Metric.UserManualLoginFailure, exception);
 
                 // The message is matched by substring and case-sensitively. The forgotten-password
-                // text sends the user to the reset flow. Every other error restarts sign-in,
-                // including the null-intent case, which only gets an extra log line.
+                // text sends the user to the reset flow. Every other error restarts sign-in. The
+                // null-intent case, which probably means the user left the sign-in page without
+                // finishing, gets an extra log line and counts as a cancel when the caller allowed
+                // cancelling.
                 if (exception.getMessage() != null && StringsKt.contains(exception.getMessage(), "The user has forgotten their password.", false)) {
                     resetPassword();
                 } else if (exception.getMessage() != null && StringsKt.contains(exception.getMessage(), "Received null intent", false)) {
                     Logger.debug(TAG, "Unable to login, received null intent when logging in.");
-                    signInInteractively();
+                    if (allowCancel) {
+                        cancelLogin("received null intent");
+                    } else {
+                        signInInteractively();
+                    }
                 } else {
                     signInInteractively();
                 }
